The ring's track color, arc color and stroke width can only be chosen in the layout. Once the view exists, no code can change them, so a screen cannot recolor or thicken the ring when its state changes. A ring created in code is worse off: it gets a hairline stroke in light gray and blue, and stays that way.

Let code change all three at any time, with the ring redrawn to match. Treat a negative width as zero, wherever it comes from. A ring created in code should start out looking like one from a layout that sets none of these attributes.

The styling of this view is fixed at construction. The constructor that takes an AttributeSet reads bgColor, fgColor and progressWidth into private fields, then calls init(), which builds two Paint objects and copies the fields into them. Nothing copies the fields again afterwards, and the comment above the init() call says as much: a later change to the fields would not reach the paints. Both color fields are private as well, so a caller has no way in at all.

The constructor that takes only a Context shows the gap most clearly. It calls init() without reading any attributes, so the paints take the field initializers: Color.LTGRAY, Color.BLUE and a width of 0f. On Android a stroke width of 0 means a hairline, so the result is a one-pixel ring in colors that match neither default of the other constructor, which are #FFDD00 and #CCAA00 with a width of 4f. Since nothing can be restyled later, that constructor is close to useless for a visible ring.

The smallest fix would keep the color fields, let setters write to them and call init() again. That works, but it allocates two paints for each change and keeps every color in two places that have to agree. I prefer to let the paints own the colors. They become non-null vals created with the view, the two color fields go away, and each color setter writes straight to its paint and invalidates. As a side benefit, onDraw no longer needs the !! on either paint.

The stroke width is different, because two things depend on it. Both paints need it as their stroke width, and onDraw subtracts progressWidth from the smaller half-dimension to get the radius. So the field stays, and a single setter updates the field and both paints together. If only the paints changed, a thicker stroke would grow outward from the old radius and could be cut off at the edge of the view. Because onDraw computes the radius on every call, invalidate() is enough to move the ring as well as thicken it.

The attribute constructor can then go through the same setters as everyone else. It passes them the same values with the same defaults as today, so a layout that sets these attributes keeps its look. The calls to invalidate() during construction are harmless, since the view has no parent yet and will be drawn after it is attached anyway. With that in place, the Context constructor delegates to the attribute constructor with null attrs, and obtainStyledAttributes accepts a null set and falls back to the defaults. I choose this over a second copy of the default values, which could drift apart from the first. It does change how a ring created in code looks at first, and that is intended.

Take a 200 by 100 view created with the Context constructor. Today progressWidth is 0f, so the radius is 50 and the ring is a gray and blue hairline on the edge of the view. With the new constructor the width is 4f, the radius is 46, and the track is #FFDD00 with a #CCAA00 arc. If the caller then sets the width to 10f, the next draw gives a radius of 40 and a stroke that covers 35 to 45 from the center, which still fits inside the 50 available.

Negative widths need a rule now that any code can pass one. A value of -3f would make the radius larger than the available half-dimension, since onDraw subtracts it. I clamp it to 0, in the same spirit as setProgress, which clamps its own argument. The attribute constructor uses the same setter, so a negative dimension in a layout is clamped too. I accept that small difference, because a negative stroke has no sensible meaning.

At the other end, a width larger than the available half-dimension still gives a negative radius. In the 200 by 100 view, a width of 60f gives -10, so the left bound becomes 110 and the right bound 90. A layout can already cause this today, and I leave it alone, because limiting the width would need the view's size, which is not known when the setter runs during construction.

The setters take plain values, in line with what the constructor reads: a color is a resolved color integer, not a resource id, and the width is in pixels, because getDimension returns pixels. The pixel unit deserves a short comment, since passing dp by mistake is easy. The payment screens that hold this view only call setProgress, including with 0f and 100f for the two ends, and that method keeps its signature and its clamping.

Tests should pin down that a ring created in code and one inflated without these attributes draw the same. They should also check that changing each color after a first draw affects only its own arc, that a width of 10f on a 200 by 100 view gives arc bounds of 60, 10, 140 and 90, and that -3f behaves exactly like 0f.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with a clockwise arc over it,
- * sized by a progress value from 0 to 100. The constructors set the colors and stroke width, and
- * init builds both paints from them. setProgress clamps the value and invalidates the view, so
- * onDraw redraws both arcs.
+ * sized by a progress value from 0 to 100. The colors and stroke width start from the layout
+ * attributes or their defaults, and setters can change them later. setProgress clamps the value,
+ * and every setter invalidates the view, so onDraw redraws both arcs.
  */
 package com.didi.global.fintech.cashier.pix.v3.view
 
@@ -17,18 +17,14 @@
 import com.didi.global.fintech.cashier.pix.R
 
 class CircularProgressBar : View {
-    private var backgroundPaint: Paint? = null
-    private var progressPaint: Paint? = null
+    private val backgroundPaint = createRingPaint()
+    private val progressPaint = createRingPaint()
     private var rectF: RectF = RectF()
 
-    private var backgroundColor = Color.LTGRAY
-    private var progressColor = Color.BLUE
     private var progress = 0f
     private var progressWidth = 0f
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val attr: TypedArray = context.obtainStyledAttributes(
@@ -36,30 +32,22 @@
             R.styleable.CircularProgressBar,
             0, 0
         )
-        backgroundColor =
+        setTrackColor(
             attr.getColor(R.styleable.CircularProgressBar_bgColor, Color.parseColor("#FFDD00"))
-        progressColor =
+        )
+        setProgressColor(
             attr.getColor(R.styleable.CircularProgressBar_fgColor, Color.parseColor("#CCAA00"))
-        progressWidth = attr.getDimension(R.styleable.CircularProgressBar_progressWidth, 4f)
+        )
+        setProgressWidth(attr.getDimension(R.styleable.CircularProgressBar_progressWidth, 4f))
 
         attr.recycle()
-        // This must follow the attribute reads, since the paints copy the colors and width only
-        // when they are built; later changes to those fields would not reach them.
-        init()
     }
 
-    private fun init() {
-        backgroundPaint = Paint()
-        backgroundPaint!!.setColor(backgroundColor)
-        backgroundPaint!!.setStyle(Paint.Style.STROKE)
-        backgroundPaint!!.setStrokeWidth(progressWidth)
-        backgroundPaint!!.setAntiAlias(true)
-
-        progressPaint = Paint()
-        progressPaint!!.setColor(progressColor)
-        progressPaint!!.setStyle(Paint.Style.STROKE)
-        progressPaint!!.setStrokeWidth(progressWidth)
-        progressPaint!!.setAntiAlias(true)
+    private fun createRingPaint(): Paint {
+        val paint = Paint()
+        paint.setStyle(Paint.Style.STROKE)
+        paint.setAntiAlias(true)
+        return paint
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,20 +57,38 @@
         val centerY = (height / 2).toFloat()
 
         // The radius is inset by the stroke width. For example, a 200 by 100 view with width 4
-        // gives centers 100 and 50 and a radius of 46.
+        // gives centers 100 and 50 and a radius of 46; changing the width to 10 makes it 40.
         val radius = Math.min(centerX, centerY) - progressWidth
 
         // Sets left, top, right and bottom to a square centered in the view; both arcs share these
         // bounds.
         rectF[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
 
-        canvas.drawArc(rectF, 0f, 360f, false, backgroundPaint!!)
+        canvas.drawArc(rectF, 0f, 360f, false, backgroundPaint)
 
         // Turns a percentage into degrees: progress 25 gives a 90 degree sweep, drawn clockwise
         // from -90, which is the top.
         val sweepAngle = (progress / 100) * 360
 
-        canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint!!)
+        canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint)
+    }
+
+    fun setTrackColor(color: Int) {
+        backgroundPaint.setColor(color)
+        invalidate()
+    }
+
+    fun setProgressColor(color: Int) {
+        progressPaint.setColor(color)
+        invalidate()
+    }
+
+    fun setProgressWidth(widthPx: Float) {
+        // In pixels, like the layout attribute once it is read. A negative width becomes 0.
+        progressWidth = Math.max(0f, widthPx)
+        backgroundPaint.setStrokeWidth(progressWidth)
+        progressPaint.setStrokeWidth(progressWidth)
+        invalidate()
     }
 
     fun setProgress(progress:Float) {
